When a new subscription record is created from form fields, validation stops at the first required value it rejects. Someone with a malformed email, a blank last name and no phone therefore has to submit three times to learn about all three. Creation should check every required field, and its failure should say which fields were rejected and why. A form should also be able to get that answer without submitting. The failure must remain an IllegalArgumentException carrying the same message as today, because existing callers may rely on it. Accepted input must still be accepted.

createSubscriptionInfo validates its required fields one by one, and every check throws on its own. The email is read and matched against Patterns.EMAIL_ADDRESS first, and a mismatch throws IllegalArgumentException("Invalid email format"). Only after that does getRequiredString run for name, lastname, birthday and phone, and it throws for the first key that is absent, blank or not a String.

For someone filling in a form, the answer therefore arrives in pieces. Each failure hides the ones behind it, and the exception carries only a text. A caller that wants to mark the right input has to parse that text, and "Invalid email format" does not even end in the key as the other message does.

Take fields with email "not-an-email", name "Ana", lastname "  ", birthday "1990-01-01" and no phone. Under the present lines the first call throws "Invalid email format". Once the email is corrected, the next call throws "Missing or invalid required parameter: lastname", and the call after that throws the same text ending in phone. That is three attempts for three problems which were all present in the first map.

The checks also run after fetchSubscriptionInfo, so a form only learns about a blank field once that lookup has come back without a record. A form should be able to ask the question by itself, and the answer has to come from the same rules that creation applies. Otherwise the two would drift apart.

I therefore want one function that only inspects the map and returns what is wrong with it. findFieldErrors walks a fixed list of required keys and returns a map from each rejected key to a reason. createSubscriptionInfo calls it once there is no existing record, and it throws if the map is not empty. The function neither logs nor queries, so a form can call it as often as it likes.

The alternative closest to the present code is to keep calling getRequiredString and catch its exception for each key. I reject that because getRequiredString logs through Timber.wtf and writes a crash breadcrumb before it throws. A form that checks its input would then leave a trail of failures for ordinary half-filled fields. It would also use exceptions to build a list, when getOptionalString already answers the same question with null.

The reason for a rejection is an enum, FieldError, with MISSING and INVALID_EMAIL. A plain message would be enough for a log, but a form probably wants localized text, and it should not have to compare English strings to choose it. The two existing messages move into describe, so getRequiredString and the new exception both take their wording from there.

Compatibility is the main constraint. SubscriptionFormFragment and several view models hold this helper, and a test calls createSubscriptionInfo with "not-an-email" and "ES". The new InvalidFieldsException extends IllegalArgumentException, so a catch of that type still works. Its message is that of the first rejected key, and the key order is email, name, lastname, birthday, phone. This is the order in which the present lines fail, so the message is the same as today for any input.

With the same example map, one call now throws InvalidFieldsException with the message "Invalid email format". Its fieldErrors hold email as INVALID_EMAIL, then lastname and phone as MISSING. The entries for name and birthday are absent because those values pass. A form can mark all three inputs after a single attempt.

A second case is a map whose email is the number 42 while the other required keys are fine. The cast in getRequiredString turns it into null today, so the message is "Missing or invalid required parameter: email" and the pattern is never tried. In the new check, getOptionalString returns null for it as well, so the reason is MISSING and the message is identical. A key can therefore never be rejected for two reasons at once.

The case of an existing record needs care. createSubscriptionInfo returns such a record without validating fields, and I keep that, because callers may pass incomplete fields when the user already has a record. As a result, findFieldErrors can report problems for fields that createSubscriptionInfo would accept. I state this in the comments so that nobody treats the check as a prediction of failure in every case.

The breadcrumb does change slightly. Creation currently logs "Invalid email format provided" or "Required parameter validation failed", depending on which check stops it. It will log the second text once, followed by the rejected keys, for example [email, lastname, phone]. I log the keys only, since the values are a person's name, birthday and phone number.

getRequiredString stays public with the same signature and the same plain IllegalArgumentException, because other files may call it. Its body can use getOptionalString instead of repeating the blank test, so that "missing" has one definition. createSubscriptionInfo still reads its values through it after the check, where it no longer has a reason to throw. The exception copies the error map it receives, and its constructor is internal because an empty map would leave it without a first message.

Tests should pin down the full set of keys and reasons for the example map, the key order, and the message being that of the first entry. One test should confirm that a malformed email alone still gives "Invalid email format" and is catchable as IllegalArgumentException. Another should pass a complete valid map to findFieldErrors and expect an empty result. A last one should cover an existing record with incomplete fields, which must still be returned without an exception.

@@ -41,41 +41,46 @@
 
 /**
  * Holds a kind value fixed at construction. Its instance methods create subscription records and
- * call the ACL cloud function, and they share the parsing and query helpers kept in the companion
- * object.
+ * call the ACL cloud function, and they share the parsing, validation and query helpers kept in the
+ * companion object. A form can pass its fields to findFieldErrors to learn about every rejected
+ * field before it asks for a record.
  */
 class SubscriptionHelper(@JvmField val kind: Int) {
 
   /**
    * Returns the stored record when one exists. Otherwise it builds a new SubscriptionsUserInfo
-   * from fields, saves it and returns it. Any validation failure throws IllegalArgumentException
-   * before anything is saved. For example, if fields has country as "  ", the blank value becomes
-   * null and defaultCountry is used for both the lookup and the new record.
+   * from fields, saves it and returns it. For example, if fields has country as "  ", the blank
+   * value becomes null and defaultCountry is used for both the lookup and the new record.
+   *
+   * If any required field is rejected, InvalidFieldsException is thrown before anything is saved.
+   * It is an IllegalArgumentException that lists every rejected field, not only the first one. For
+   * example, a malformed email together with a missing phone gives an exception whose fieldErrors
+   * hold both keys and whose message is the one for the email.
    */
   suspend fun createSubscriptionInfo(fields: LinkedHashMap<String, Any?>, defaultCountry: String): SubscriptionsUserInfo? {
     Timber.w(null as String?)
     FirebaseCrashlytics.getInstance().log("Creating subscription user info")
     val user = ParseUser.getCurrentUser()
     // An existing record for this user and country (or defaultCountry) is returned as is, and fields
-    // are not validated in that case.
+    // are not validated in that case. Fields for which findFieldErrors reports problems are
+    // therefore still accepted here when a record exists.
     val userInfo = fetchSubscriptionInfo(user, getOptionalString("country", fields) ?: defaultCountry)
     if (userInfo != null) {
       Timber.d("Using existing subscription info")
       return userInfo
     }
 
-    // Email is checked first and must match Android's EMAIL_ADDRESS pattern. A malformed email
-    // throws before the other required keys are read, so problems with them only show once the
-    // email passes.
+    // All required keys are checked before anything is thrown, so one failure names every rejected
+    // key. Only the keys are logged, because the values are personal data.
+    val fieldErrors = findFieldErrors(fields)
+    if (fieldErrors.isNotEmpty()) {
+      Timber.wtf(null as String?)
+      FirebaseCrashlytics.getInstance().log("Required parameter validation failed: ${fieldErrors.keys}")
+      throw InvalidFieldsException(fieldErrors)
+    }
+    // The required keys have passed findFieldErrors, so getRequiredString has no reason to throw
+    // for any of them.
     val email = getRequiredString("email", fields)
-    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-      Timber.wtf(null as String?)
-      FirebaseCrashlytics.getInstance().log("Invalid email format provided")
-      throw IllegalArgumentException("Invalid email format")
-      return null
-    }
-    // Required keys are read in this order: name, lastname, birthday, phone. The first one that is
-    // missing, blank or not a String throws, and the message names that key.
     val name = getRequiredString("name", fields)
     val lastname = getRequiredString("lastname", fields)
     val birthday = getRequiredString("birthday", fields)
@@ -124,7 +129,45 @@
     callCloudFunction<Any>("setUpGlobalACL", params)
   }
 
+  /** The reason why a required field was rejected. */
+  enum class FieldError {
+    /** The value is absent, blank or not a String. */
+    MISSING,
+
+    /** The value is present but does not match Android's EMAIL_ADDRESS pattern. */
+    INVALID_EMAIL;
+
+    /**
+     * Returns the English text used in exception messages. A form should pick its own localized
+     * text from the constant instead of showing this one.
+     */
+    fun describe(key: String): String = when (this) {
+      MISSING -> "Missing or invalid required parameter: " + key
+      INVALID_EMAIL -> "Invalid email format"
+    }
+  }
+
+  /**
+   * Thrown by createSubscriptionInfo when required fields are rejected. The message describes only
+   * the first rejected field, so callers that know nothing but IllegalArgumentException get a
+   * single problem to report. The error map must not be empty.
+   */
+  class InvalidFieldsException internal constructor(fieldErrors: Map<String, FieldError>) :
+    IllegalArgumentException(fieldErrors.entries.first().let { (key, error) -> error.describe(key) }) {
+
+    /** Every rejected key with its reason, in the order in which the keys are checked. */
+    @JvmField
+    val fieldErrors: Map<String, FieldError> = LinkedHashMap(fieldErrors)
+  }
+
   companion object {
+    // The order matters: the first rejected key supplies the message of InvalidFieldsException.
+    private val REQUIRED_KEYS = listOf("email", "name", "lastname", "birthday", "phone")
+
+    /**
+     * Returns the value stored under key, or null when it is absent, blank or not a String. For a
+     * required key, null here is what FieldError.MISSING stands for.
+     */
     @JvmStatic
     fun getOptionalString(key: String, map: Map<String, Any?>): String? {
       val value = map[key] as? String
@@ -136,16 +179,42 @@
 
     @JvmStatic
     fun getRequiredString(key: String, map: Map<String, Any?>): String? {
-      var value = map[key] as? String
-      if (value == null || value.isBlank()) {
-        value = null
-      }
+      val value = getOptionalString(key, map)
       if (value != null) {
         return value
       }
       Timber.wtf(null as String?)
       FirebaseCrashlytics.getInstance().log("Required parameter validation failed")
-      throw IllegalArgumentException("Missing or invalid required parameter: " + key)
+      throw IllegalArgumentException(FieldError.MISSING.describe(key))
+    }
+
+    /**
+     * Checks every required field of a new subscription record and returns the rejected keys with
+     * their reasons, in checking order. The map is empty when all required fields are acceptable.
+     * For example, fields with email "not-an-email", a blank lastname and otherwise valid values
+     * give INVALID_EMAIL for email and MISSING for lastname.
+     *
+     * Nothing is logged, queried or saved, so a form can call this while the user is still typing.
+     * Optional fields are never reported, because a blank or unusable one is simply left unset.
+     */
+    @JvmStatic
+    fun findFieldErrors(fields: Map<String, Any?>): Map<String, FieldError> {
+      val errors = LinkedHashMap<String, FieldError>()
+      for (key in REQUIRED_KEYS) {
+        val error = checkRequiredField(key, fields)
+        if (error != null) {
+          errors[key] = error
+        }
+      }
+      return errors
+    }
+
+    private fun checkRequiredField(key: String, fields: Map<String, Any?>): FieldError? {
+      val value = getOptionalString(key, fields) ?: return FieldError.MISSING
+      // Only the email has a format rule. The other required values just have to be non-blank.
+      if (key == "email" && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+        return FieldError.INVALID_EMAIL
+      }
       return null
     }
 
